Taps on a message entry are routed inconsistently. The thumbnail always opens the work detail screen with the item's general id, even when the item is a feed or topic action and that id is not a work id. The row of an item with an unknown action type still takes the tap and does nothing. The thumbnail container and the nickname do not respond at all. Tapping should open the screen the item is really about. The avatar and nickname should open the user's profile. A view whose tap leads nowhere should not act as clickable.

Today the view registers itself as click listener on three views in initView: the row (`itemLayout`), the avatar and the thumbnail image. `onClick` switches on the tapped view's id. The thumbnail calls `openWork` directly. The row switches a second time on `message.getActionType()` with the bare literals 1 to 4. The avatar calls `openProfile`. There is also a `case R.id.work_layout` that calls `openWork`, but nothing ever registers a listener on `workLayout`, so that branch cannot run as written.

The main problem is the thumbnail. `openWork`, `openFeed` and `openTopic` all pass `message.getGeneralId()`. The comment on `openFeed` says so plainly: the meaning of that id depends on the action type. The row respects this, because it only calls `openWork` for type 1. The thumbnail ignores it and always calls `openWork`.

Here is an example. An item has action type 2, general id 57, and work info with a non-empty image URL. The thumbnail is visible, because `bindData` shows `workLayout` whenever the work info has a non-empty image URL. Tapping the row calls `FeedDetailActivity.start(context, 57)`, which is right. Tapping the thumbnail calls `WorkDetailActivity.start6(context, [57], 0)`, which treats a feed id as a work id. So the same item opens two different screens depending on where the finger lands, and one of them is wrong.

The second problem is unknown action types. An item with action type 7 falls through the inner switch, so a row tap does nothing. But `setOnClickListener` has already made the row clickable, so it still takes and consumes the touch. The user gets a dead row that behaves as if it were interactive. The thumbnail of such an item still opens a work with whatever the general id happens to be.

The third problem is smaller. The nickname sits next to the avatar, yet only the avatar opens the profile. The dead `work_layout` branch suggests the container was meant to be tappable too.

I want a single routing step that every tap goes through. The step answers one question: for this view id, with this bound item, what should open? I will give the four action types names: `ACTION_WORK`, `ACTION_FEED`, `ACTION_PROFILE` and `ACTION_TOPIC`, with the same values 1 to 4. I will add a `TARGET_NONE` of 0. `targetFor(viewId)` maps the avatar and nickname to `ACTION_PROFILE`. It maps the row, the thumbnail and its container to `actionTarget()`. `actionTarget()` returns the action type when it is one of the four known values and `TARGET_NONE` otherwise. `open(target)` then calls the matching open method. `onClick` shrinks to `open(targetFor(v.getId()))`. The four open methods stay as they are, because the ids they pass are already correct for their own types.

I considered keeping the nested switch and only swapping `openWork()` in the thumbnail case for a copy of the row's inner switch. That would fix the example, but it would duplicate the type dispatch in two places. It would also give no way to ask the same question when deciding clickability. A routing function that returns a target instead of acting at once serves both onClick and clickability, and this is why it is worth the extra methods. I also considered letting the thumbnail open the work through some id taken from the work info. However, the only thing this class reads from the work info is the image URL, and I will not assume other fields exist.

Clickability is the other half. `updateClickTargets()` makes the row, `workLayout` and `workImage` clickable only when `targetFor(R.id.item)` is not `TARGET_NONE`. It makes the avatar and nickname clickable only when a profile target exists. `setOnClickListener` forces a view to be clickable, so the order matters. In initView I register all listeners first, including the new ones on `nicknameView` and `workLayout`, and call `updateClickTargets()` last. `bindData` calls it again at its end, after the visibility of `workLayout` has been decided. That keeps a recycled view correct when the adapter rebinds it: `ModelListAdapter` reuses a `MessageDetailView` and calls `setModel` on it again. An item with type 7 that follows a type 1 item must therefore lose the clickable row it inherited.

Before `setModel`, `message` is null. `targetFor` returns `TARGET_NONE` in that case, so the call from initView leaves every routed view non-clickable until an item is bound. This is not a separate guard. It follows from the rule that a view with no destination takes no taps, and it matches the header comment's note that every open method reads the stored item. When an item is bound, `bindData` already dereferences `message.getUser()` without a check, so a bound item evidently always carries a user. The profile target is therefore always available after binding, as it is today.

A non-clickable row passes the touch on to its parent. In a list, that probably means the list's own item handling sees it. This is the point of the change for unknown types: the row stops swallowing a tap it cannot serve. When both the thumbnail and its container are clickable, the image, being innermost, receives the tap first. Both route to the same target, so it does not matter which view handles it. The `R.id` values are already used as switch labels in this class, so grouping them as case labels in `targetFor` is consistent with how the module compiles them.

Here are the values before and after. With type 2 and general id 57, a thumbnail tap now leads to `FeedDetailActivity.start(context, 57)`, the same as the row. With type 1 and general id 12, both row and thumbnail still lead to `WorkDetailActivity.start6(context, [12], 0)`, unchanged. With type 3, the row and the thumbnail open the profile keyed by `getUser().getUserId()`, and so do the avatar and, newly, the nickname. With type 7, the row, the thumbnail and its container are no longer clickable and no longer open anything. The avatar and nickname still open the profile.

Some comments have to follow the change. The header comment describes initView registering the row, avatar and thumbnail, and onClick switching twice. It needs to describe the nickname and container listeners, the single routing step and the clickability rule. The comment inside `openFeed` about the shared general id stays true, and I will extend it to say why the thumbnail follows the action type. The comment on `openWork` still holds as written.

Nothing a caller sees through `setModel` or the constructors changes. The adapter keeps creating the view and calling `setModel` exactly as before. The visible data binding in `bindData` is untouched apart from the final call.

A test should pin down several things. For each of the types 1 to 4, clicking the row, the thumbnail and the container starts the same activity with the general id, or the user id for type 3. An unknown type leaves the row, thumbnail and container non-clickable, while the avatar and nickname stay clickable. Rebinding the same view from a type 1 item to an unknown-type item drops the row's clickability. A freshly constructed view without a model has no clickable routed views.

@@ -2,10 +2,12 @@
  * Renders one entry of an action-message list and routes taps to the matching screen. The entry
  * shows the acting user's avatar, role badge and nickname, the entry text, a formatted time and an
  * optional work thumbnail. initView inflates item_msgdetail and registers this view as the click
- * listener on the row, the avatar and the thumbnail. setModel stores the ActionFeedItem, and
- * bindData fills the views from it. onClick dispatches on the tapped view's id, and for the row it
- * switches again on the item's action type. Every open method reads the stored item, so setModel
- * must come before any tap.
+ * listener on the row, the avatar, the nickname, the thumbnail and its container. setModel stores
+ * the ActionFeedItem, and bindData fills the views from it and updates which of them take taps.
+ * Every tap goes through one routing step: the avatar and nickname open the acting user's profile,
+ * while the row, the thumbnail and its container open whatever the item's action type names. A
+ * view whose tap would lead nowhere is made non-clickable, and until setModel is called no view
+ * takes taps at all, since every open method reads the stored item.
  */
 package cn.dorbevik.toshow.view;
 
@@ -35,6 +37,21 @@
 
 public class MessageDetailView extends LinearLayout implements View.OnClickListener {
     /**
+     * Action types an item can carry. The row, the thumbnail and its container open the screen
+     * named by the type. For work, feed and topic the general id is read as the id of that kind;
+     * the profile is keyed by the acting user's id instead.
+     */
+    private static final int ACTION_WORK = 1;
+    private static final int ACTION_FEED = 2;
+    private static final int ACTION_PROFILE = 3;
+    private static final int ACTION_TOPIC = 4;
+
+    /**
+     * Routing result for a tap that should open nothing.
+     */
+    private static final int TARGET_NONE = 0;
+
+    /**
      * The item bound by the latest setModel; every open method takes its ids from it.
      */
     private ActionFeedItem message;
@@ -81,14 +98,19 @@
         avatarView = (AvatarView) findViewById(R.id.friend_avatar);
         avatarView.setOnClickListener(this);
         nicknameView = (TextView) findViewById(R.id.nickname);
+        nicknameView.setOnClickListener(this);
         dateView = (TextView) findViewById(R.id.date);
         contentView = (TextView) findViewById(R.id.msg_content);
 
         workLayout = (FrameLayout) findViewById(R.id.work_layout);
+        workLayout.setOnClickListener(this);
         workImage = (ImageView) findViewById(R.id.work_img);
         workImage.setOnClickListener(this);
 
         imageLoader = new GlideImageLoader(getContext());
+
+        // setOnClickListener makes every view clickable; with no item bound yet nothing should be.
+        updateClickTargets();
     }
 
 
@@ -125,41 +147,85 @@
                 workLayout.setVisibility(GONE);
             }
         }
+
+        // A rebound view must not keep the click targets of the previous item.
+        updateClickTargets();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        open(targetFor(v.getId()));
+    }
+
+    /**
+     * Decides what a tap on the view with the given id opens. The avatar and nickname always lead
+     * to the acting user's profile. The row, the thumbnail and its container lead to the screen
+     * named by the item's action type, because the general id they would pass only means a work
+     * id for type 1. Returns TARGET_NONE when no item is bound or the type is unknown.
+     */
+    private int targetFor(int viewId) {
+        if (message == null) {
+            return TARGET_NONE;
+        }
+        switch (viewId) {
+            case R.id.friend_avatar:
+            case R.id.nickname:
+                return ACTION_PROFILE;
+            case R.id.item:
             case R.id.work_img:
+            case R.id.work_layout:
+                return actionTarget();
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Type 1 opens the work, 2 the feed detail, 3 the acting user's profile and 4 the topic
+     * collection. Any other value opens nothing.
+     */
+    private int actionTarget() {
+        switch (message.getActionType()) {
+            case ACTION_WORK:
+            case ACTION_FEED:
+            case ACTION_PROFILE:
+            case ACTION_TOPIC:
+                return message.getActionType();
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    private void open(int target) {
+        switch (target) {
+            case ACTION_WORK:
                 openWork();
                 break;
-            case R.id.item:
-                // The action type decides what the item opens
-                switch (message.getActionType()) {
-                    // Type 1 opens the work, 2 the feed detail, 3 the acting user's profile and 4
-                    // the topic collection. Any other value does nothing.
-                    case 1:
-                        openWork();
-                        break;
-                    case 2:
-                        openFeed();
-                        break;
-                    case 3:
-                        openProfile();
-                        break;
-                    case 4:
-                        openTopic();
-                        break;
-                }
-                break;
-            case R.id.friend_avatar:
+            case ACTION_FEED:
+                openFeed();
+                break;
+            case ACTION_PROFILE:
                 openProfile();
                 break;
-            case R.id.work_layout:
-                openWork();
-                break;
-
-        }
+            case ACTION_TOPIC:
+                openTopic();
+                break;
+        }
+    }
+
+    /**
+     * Makes each tappable view clickable only while a tap on it would open something, so a row
+     * with an unknown action type no longer swallows the tap.
+     */
+    private void updateClickTargets() {
+        boolean actionEnabled = targetFor(R.id.item) != TARGET_NONE;
+        itemLayout.setClickable(actionEnabled);
+        workLayout.setClickable(actionEnabled);
+        workImage.setClickable(actionEnabled);
+
+        boolean profileEnabled = targetFor(R.id.friend_avatar) != TARGET_NONE;
+        avatarView.setClickable(profileEnabled);
+        nicknameView.setClickable(profileEnabled);
     }
 
     private void openProfile() {
@@ -179,7 +245,8 @@
 
     private void openFeed() {
         // The feed and topic screens take the same general id that openWork uses, so its meaning
-        // depends on the action type.
+        // depends on the action type. This is why the thumbnail follows the action type instead
+        // of always opening the work.
         FeedDetailActivity.start(getContext(), message.getGeneralId());
     }
 
